Cycle handling during macro commit only catches a macro whose expanded value names the macro itself. An indirect cycle slips through. With a=${b}x and b=${a}y, each pass of the full expansion splices b's self-referencing value into a once more, so a keeps growing until the pass limit stops it. The result depends on how many macros happen to be defined. Cyclic macros such as a=${b}, b=${a} are also marked as fully expanded even though they never resolve. A value that leads into a cycle should stay as it is, and it should not be reported as fully expanded.

In `expandAll` each pass takes a macro's current `m_value`, expands it once and compares the result with the previous value. If nothing changed, the macro is marked with `m_fullExpansion`. If the result contains the literal text "${" + its own name + "}", the value is kept as it is. Otherwise the value is updated and another pass is requested. The loop ends when a pass changes nothing, or when `++passes <= m_macros.size()` fails.

The cycle test is the weak point. It only notices a macro that names itself in its own expanded text. Take a=${b}x and b=${a}y, added in that order. At add time a becomes "${b}x", because b is unknown yet. Then b becomes "${b}xy", because `expandInternal` resumes scanning after the inserted text and does not rescan it. In pass one, a expands to "${b}xyx". That does not contain "${a}", so it is accepted. b expands to "${b}xyxy", which does contain "${b}", so b is left. Pass two turns a into "${b}xyxyx", and pass three into "${b}xyxyxyx". Then `passes` reaches 3, which exceeds the two macros, and the loop stops. The final value is junk, and its length depends on how many macros exist in total. A plain a=${b}, b=${a} ends with both values at "${b}". Nothing changes between passes, so both take the "no change" branch and get `m_fullExpansion = true`, even though neither can ever resolve.

The real question for each macro is whether its expanded value reaches a cycle, either directly or by following the values of the macros it names. I want a small depth-first walk over the `${name}` references in a string. It recurses into each known macro's `m_value`. The current DFS path goes in one set, seeded with the macro being checked, and names already proven cycle-free go in a second set. Hitting a name that is already on the path means a cycle. This catches the self-reference the old test caught, since the macro's own name is on the path from the start. It also catches a macro that only leads into someone else's cycle.

I considered flagging only macros that lie on the cycle themselves. That is not enough. In the example, a is not on b's self-loop, but every pass still splices "${b}xy" into it, so a keeps growing. Anything that reaches a cycle has to be frozen. Checking the raw definitions instead would duplicate the add-time expansion logic, and it would disagree with the values the passes actually work on. The walk therefore reads `m_value`. It skips unknown names and null values, and stops at an unclosed "${" the same way `expandInternal` does, reusing `findBegin` and `findEnd`.

The cycle check has to come before the equality check. Otherwise a=${b}, b=${a} would still fall into "no change" and be marked fully expanded. A null previous value stays fully expanded, as before. Frozen macros request no further pass, so their values stop changing. That is also why the pass cap stays as a safeguard: the check should keep every cycle from feeding the loop, and the cap still bounds it if something slips through.

With the new order, a=${b}x and b=${a}y finish after a single pass. For a, the current value "${b}xyx" reaches b, whose value names b again. For b, the value names b directly. Both keep their add-time values, "${b}x" and "${b}xy", and neither gets `m_fullExpansion`. The pair a=${b}, b=${a} keeps "${b}" for both and is no longer marked fully expanded. Acyclic chains like macro5 through macro9 in `main` are unaffected. Their walk finds no repeated name, so they still resolve to "value9" and are marked as before.

One side effect is that a macro which references a cyclic macro is left at its add-time value. Any other references in it that could still resolve stay literal too. That seems the right trade, because such a value can never be fully expanded anyway. The walk needs `Set` and `HashSet`, and the Javadoc on `expandAll` has to describe the wider cycle rule.

A test should pin down three cases. First, the a=${b}x, b=${a}y pair keeps "${b}x" and "${b}xy", and that does not change when unrelated macros are added. Second, a=${b}, b=${a} leaves `m_fullExpansion` false on both. Third, a macro that only references a cyclic one is not marked fully expanded, while plain chains still expand and are marked.

@@ -3,7 +3,9 @@
 import com.sybase.esp.cluster.MacroService;
 import com.sybase.esp.cluster.i18n.Message;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -57,9 +59,10 @@
   }
 
   /**
-   * Re-expands every macro until a whole pass changes nothing. A self-referencing cycle such as
-   * a=${b}, b=${a} never settles, so a value that would lead back to its own macro is left as it
-   * is, and no more passes are run than there are macros, plus one.
+   * Re-expands every macro until a whole pass changes nothing. A cycle such as a=${b}, b=${a}
+   * never settles, so a value that leads into a cycle, directly or through other macros, is left
+   * as it is and its macro is not marked as fully expanded. As a safeguard no more passes are run
+   * than there are macros, plus one.
    */
   private void expandAll()
   {
@@ -74,11 +77,17 @@
         Macro macro = entry.getValue();
         String previous = macro.m_value;
         String current = expandInternal(previous);
-        if (previous == null || previous.equals(current)) {
+        Set<String> path = new HashSet<String>();
+        path.add(entry.getKey());
+        if (previous == null) {
+          // OK nothing to expand
+          macro.m_fullExpansion = true;
+        } else if (leadsToCycle(current, path, new HashSet<String>())) {
+          // the value leads, directly or through other macros, into a cycle and can never settle,
+          // so it is left as it is and not marked as fully expanded
+        } else if (previous.equals(current)) {
           // OK no change
           macro.m_fullExpansion = true;
-        } else if (current.contains("${" + entry.getKey() + "}")) {
-          // a cycle leads back to this macro, so its value is left as it is
         } else {
           loop = true;
           macro.m_value = current;
@@ -86,6 +95,44 @@
       }
 
     } while (loop && ++passes <= m_macros.size());
+  }
+
+  /**
+   * Does str reference, directly or through the values of other macros, a macro that is already
+   * on path? Such a reference belongs to a cycle and can never be expanded to a settled value.
+   * Names in cleared are known to lead to no cycle and are not walked again.
+   */
+  private boolean leadsToCycle(String str, Set<String> path, Set<String> cleared)
+  {
+    if (str == null)
+      return false;
+
+    int pos = 0;
+
+    while ((pos = findBegin(str, pos)) != -1) {
+      int end = findEnd(str, pos + 2);
+      if (end == -1) {
+        break;
+      }
+
+      String name = str.substring(pos + 2, end);
+      Macro macro = m_macros.get(name);
+      pos = end + 1;
+
+      if (macro == null || macro.m_value == null || cleared.contains(name)) {
+        continue;
+      }
+      if (!path.add(name)) {
+        return true;
+      }
+      if (leadsToCycle(macro.m_value, path, cleared)) {
+        return true;
+      }
+      path.remove(name);
+      cleared.add(name);
+    }
+
+    return false;
   }
 
   private int findBegin(String str, int from)
